Severity numbers usually arrive as raw integers from decoded log records, but the only way to get a named value today is to reference one of the constants directly. Nothing turns a number such as 15 back into its value, and nothing tells a caller which level it falls under (15 is a WARN). Every consumer has to hand-roll a switch or repeat the 4 × position + 1 arithmetic. Callers should be able to resolve a number to its named value and to its level's base value, and get a clear "no value" for numbers outside 0 to 24.

The class is only a list of `public static final ProtoEnumValue` constants. Each is built from its number and its JSON name, and the numbers run densely from 0 (`severityUnspecified`) to 24 (`severityFatal4`) with no gaps. The comments already spell out the layout: each of the six levels has a base at 4 × position + 1, and the suffixes 2 to 4 add 1 to 3. Yet nothing in the class uses that structure. A caller holding an int from the wire has no way back to the constant except its own switch over 25 cases. A caller asking "is this an error?" has to redo the arithmetic that the comments describe.

Because the numbers are contiguous and start at 0, the simplest lookup is an array in number order, where the index equals the number. I prefer that to a map, for three reasons. It needs no import. It does not depend on any accessor of `ProtoEnumValue`, since I only pass the constants around and never read their fields. A misordered entry is also easy to spot when the literal is laid out one level per line. The array has to be declared after all the constants. A static initializer that names a later static field by its simple name does not compile, and even if it did, it would capture nulls. So it goes at the bottom of the class and stays private, so callers cannot overwrite entries. `forNumber(int)` checks the bounds against the array's length and returns null outside them. That matches what a protobuf-style lookup usually does for unknown numbers, and it avoids throwing on data that may come from a newer producer.

The level lookup inverts the formula in the comments. For a nonzero number n, (n − 1) / 4 is the position and (n − 1) / 4 × 4 + 1 is the base. Zero is not part of any level, so it maps to `severityUnspecified` on its own rather than through the formula. With integer division, (0 − 1) / 4 is 0 in Java, so the formula would wrongly turn 0 into TRACE. That is why zero needs the explicit branch. Out-of-range numbers give null, the same as in `forNumber`.

Some examples with their values. Today, 15 has no translation at all inside this class. With the new methods, `forNumber(15)` returns `severityWarn3`, and `levelOf(15)` computes 14 / 4 = 3, then 3 × 4 + 1 = 13, and returns `severityWarn`. At the top edge, 24 gives 23 / 4 = 5 and then 21, which is `severityFatal`. `forNumber(24)` is `severityFatal4`, and `forNumber(25)` and `forNumber(-1)` are both null. At the bottom edge, 1 gives `severityTrace` for both methods, and 0 gives `severityUnspecified` for both.

Nothing existing changes. The constants keep their names, numbers and JSON names, so code that reads `severityWarn2.enumNumber` still gets 14 and `jsonName` still gets "SEVERITY_NUMBER_WARN2". I also update the class header comment so it mentions that numbers can be resolved back. I extend the TRACE comment with the inverse of the formula, because `levelOf` now relies on it.

A test should walk 0 to 24 and check that `forNumber(n)` returns a value whose number is n. That pins down the array order. It should also check `levelOf` at each level's first and last number (1, 4, 5, 8, … 21, 24) and at 0, and check that -1 and 25 return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Named protobuf enum values for log severity, numbered 0 to 24. Apart from the unspecified 0, six
  * levels each take four consecutive numbers. The levels rise from TRACE through DEBUG, INFO, WARN
- * and ERROR to FATAL, so comparing the numbers orders records by level.
+ * and ERROR to FATAL, so comparing the numbers orders records by level. A raw number can be
+ * resolved back to its named value, or to the base value of the level it belongs to.
  */
 package telemetry.logs;
 
@@ -14,7 +15,8 @@
     public static final ProtoEnumValue severityUnspecified = new ProtoEnumValue(0, "SEVERITY_NUMBER_UNSPECIFIED");
     /**
      * Each level's base is 4 × position + 1, with TRACE at position 0, so TRACE is 1 and the
-     * suffixes 2 to 4 add 1 to 3.
+     * suffixes 2 to 4 add 1 to 3. Inverted, (number - 1) / 4 gives the position of any nonzero
+     * number, which is how a number is resolved to its level.
      */
     public static final ProtoEnumValue severityTrace = new ProtoEnumValue(1, "SEVERITY_NUMBER_TRACE");
     public static final ProtoEnumValue severityTrace2 = new ProtoEnumValue(2, "SEVERITY_NUMBER_TRACE2");
@@ -55,4 +57,41 @@
     public static final ProtoEnumValue severityFatal2 = new ProtoEnumValue(22, "SEVERITY_NUMBER_FATAL2");
     public static final ProtoEnumValue severityFatal3 = new ProtoEnumValue(23, "SEVERITY_NUMBER_FATAL3");
     public static final ProtoEnumValue severityFatal4 = new ProtoEnumValue(24, "SEVERITY_NUMBER_FATAL4");
+
+    /**
+     * Every value in number order, so that a value's number is also its index.
+     */
+    private static final ProtoEnumValue[] byNumber = {
+        severityUnspecified,
+        severityTrace, severityTrace2, severityTrace3, severityTrace4,
+        severityDebug, severityDebug2, severityDebug3, severityDebug4,
+        severityInfo, severityInfo2, severityInfo3, severityInfo4,
+        severityWarn, severityWarn2, severityWarn3, severityWarn4,
+        severityError, severityError2, severityError3, severityError4,
+        severityFatal, severityFatal2, severityFatal3, severityFatal4,
+    };
+
+    /**
+     * Returns the value with the given number, or null when the number lies outside 0 to 24.
+     */
+    public static ProtoEnumValue forNumber(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        return byNumber[number];
+    }
+
+    /**
+     * Returns the base value of the level that the given number belongs to, so 15 gives
+     * severityWarn. Zero gives severityUnspecified and numbers outside 0 to 24 give null.
+     */
+    public static ProtoEnumValue levelOf(int number) {
+        if (number < 0 || number >= byNumber.length) {
+            return null;
+        }
+        if (number == 0) {
+            return severityUnspecified;
+        }
+        return byNumber[(number - 1) / 4 * 4 + 1];
+    }
 }
